A route can only take new pass points at the end of its list. A driver who asks for a stop between two remaining ones, or wants the remaining ones in a different order, is not served without editing the raw list by hand, which skips the timed entry and ignores where the trip stands.

Let callers insert one or several pass points at a chosen place ahead of the current one, move or reorder those ahead, and read which are ahead. The current pass point must stay current. Impossible requests are refused and change nothing. Existing adding behaves as before; removal is out of scope.

The route keeps its pass points in passPointList, and the progress object holds a currentStep that is an index into that list. Today the list grows in one direction only: addPassPoint appends one point and addPassPoints appends a collection. Each of them also puts a timed entry, keyed by pointId, into progress.segments. Nothing in these two methods accepts a position, so a stop that belongs between two others has no proper way in.

A caller can work around this, because the list is a public field and setPassPoints keeps the very list it is handed. But a hand-made change has two traps. It leaves out the timed entry, which the adding methods treat as part of adding a point. It can also shift points underneath currentStep, and then the same number silently means a different stop. Both are facts the route knows and a caller should not have to.

The central decision is which positions may be touched. I allow only those strictly ahead of currentStep. The alternative is to accept any position and bump the cursor when something lands at or before it. That keeps the same point current too, but it gives a new stop the odd status of having been passed already. The progress object probably also keeps state that belongs to the current step, and I would have to check that a silent renumbering does not upset it. Staying ahead of the cursor means I never write currentStep at all.

That rule becomes one small question the route can answer: is this step ahead of the current one and inside the list. I make it public, since a caller that offers the driver a choice of stops to move needs the same answer. It tests for a non-negative index as well as for being past the cursor. The cursor may be negative before any point is current, probably -1, and without that test a step below zero could slip through if the cursor were lower still.

Insertion needs a slightly wider bound than moving. A moved point must already exist, so its index has to be below the size. A new point may also go exactly at the size, which is the end of the list. I therefore keep a separate private check for insertion that accepts the size itself, instead of stretching the public question until it says yes to a step holding no point.

Take four points A, B, C and D with currentStep 1, so B is current. Under the present lines, addPassPoint with X, 5 minutes and limit 3 gives A, B, C, D, X and an entry of 300 seconds, and there is no call that puts X before C. Under the new lines, inserting X at position 2 with the same budget gives A, B, X, C, D, the same 300 seconds and limit 3, and step 1 is still B. Asking for position 1 or position 5 returns false and leaves both the list and the entries alone.

If the cursor already equals the list size, no position is both past the cursor and within the list, so every insertion is refused. That is the right answer for an operation that promises not to disturb what is current: a point placed at the size would land exactly on the cursor. Appending through addPassPoint remains available there and does what it does today.

Inserting several points at once follows addPassPoints closely. The whole collection goes in at the position in its own order, null elements are kept in the list without a timed entry, and the others get defaultMinutes and defaultLimit. A null collection is refused. An empty one at a valid position is accepted and changes nothing. I read the boolean as whether the request was acceptable, and moving a point onto its own position follows the same reading.

With four places that would otherwise build the same TimedValue, I pull that expression into one private helper, and the loop over a collection into another. The conversion from minutes to seconds then lives in one line. addPassPoint still multiplies by 60 and passes its limit through, and addPassPoints still skips null elements when it makes entries, so present callers get what they get now. The order of list first and entry second also stays.

Moving one point takes it out and puts it back, and both indexes must be ahead of the cursor. The target is the index the point has afterwards, which is the reading least likely to cause off-by-one mistakes. The timed entry needs no work because its key is the pointId and not the position. A point that came in through setPassPoints has no entry, and moving it does not invent one; I say so in the comment there.

A planner that works out a better sequence would need a chain of moves, with indexes shifting after each. So I also accept a complete order for the part ahead, given as current list positions. With A, B, C, D, E and currentStep 1, the order 4, 2, 3 yields A, B, E, C, D. I choose positions over a list of points because the same point may appear twice, and then matching by object cannot tell the two copies apart.

That call validates everything before it writes. The length must match the number of points ahead, each position must be ahead, and none may repeat. An order of 4, 4, 3 is refused at the second 4, and the list is still untouched because the new sequence is collected separately. The first index to write comes from the list size minus the number of points ahead, which avoids doing arithmetic on a cursor value that may be out of range.

Reading the points ahead returns a fresh list, so a screen can hold or sort it without changing the route. I leave removal out on purpose. Dropping a point raises the question of its timed entry, and that entry may be shared by a second copy with the same pointId. That deserves its own decision. One consequence I do document is that step numbers at or after an insertion now refer to other points, so a caller that has stored one must look it up again. A list handed to setPassPoints also has to be modifiable, as it already must be for adding.

A test should pin the bounds first: with four points and step 1, positions 2 to 4 are accepted for insertion and 1 and 5 are refused, while moving accepts only 2 and 3. It should check that currentStep is the same before and after every call, and that an inserted point has its entry with 300 seconds for 5 minutes. It should also cover a cursor of -1, where position 0 is open, a cursor equal to the size, and an order that is null, too short or repeats a position, each leaving the list as it was.

@@ -3,6 +3,9 @@
  * traffic and future-traffic fields, and an ordered list of pass points. The pass points are
  * tracked by a RouteProgress whose currentStep indexes into passPointList. Adding a pass point
  * appends it to the list and puts a timed entry keyed by its pointId into progress.segments.
+ * insertPassPoint and insertPassPoints do the same at a chosen position ahead of currentStep.
+ * movePassPoint and reorderUpcomingPassPoints change the order of the points ahead of it. None of
+ * these four moves the cursor.
  * advancePassPoint, trySeekPassPoint, updateFallback and resetCursorTo move that cursor through
  * the progress object. Two routes are equal when their type, key, options, defaults and path
  * points match.
@@ -96,6 +99,10 @@
     public String futureTrafficToast;
     public Object payload;
     public ArrayList<Long> timestamps;
+    /**
+     * In travel order. progress.currentStep is an index into this list, so a change at or before
+     * that index makes the step mean another point. The insert and move methods refuse such changes.
+     */
     public List<PassPoint> passPointList;
     public boolean alertShown;
     /**
@@ -165,8 +172,8 @@
     public final int defaultLimit;
 
     /**
-     * i becomes defaultMinutes and i2 becomes defaultLimit. addPassPoints later uses them as the
-     * time budget and limit for every point it adds.
+     * i becomes defaultMinutes and i2 becomes defaultLimit. addPassPoints and insertPassPoints
+     * later use them as the time budget and limit for every point they add.
      */
     public Route(int i, int i2) {
         this.STATUS_CODE = 101;
@@ -272,6 +279,14 @@
         return this.progress.currentStep;
     }
 
+    /**
+     * True when step i holds a pass point strictly ahead of the current one. With three pass points
+     * and currentStep 1, only 2 gives true. With currentStep -1, each of 0, 1 and 2 does.
+     */
+    public boolean isUpcomingStep(int i) {
+        return i >= 0 && i > getCurrentStep() && i < this.passPointList.size();
+    }
+
     public int getDistanceCm() {
         return this.distanceCm;
     }
@@ -309,6 +324,21 @@
     }
 
     /**
+     * Builds a new list on every call from the pass points strictly ahead of the current one, in
+     * travel order. It is empty when the current step is the last one or lies past the end.
+     */
+    @NonNull
+    public List<PassPoint> getUpcomingPassPoints() {
+        List<PassPoint> upcoming = new ArrayList<>();
+        for (int i = 0; i < this.passPointList.size(); i++) {
+            if (isUpcomingStep(i)) {
+                upcoming.add(this.passPointList.get(i));
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * Empties the list and then clears the progress object, so both change together.
      */
     public void clearPassPoints() {
@@ -381,8 +411,9 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addPassPoint calls append to
-     * that list. No entries are put into progress.segments here.
+     * Keeps the caller's list itself rather than a copy, so later calls that add, insert or move
+     * pass points change that list. No entries are put into progress.segments here, and moving a
+     * point afterwards does not create one.
      */
     public void setPassPoints(List<PassPoint> list) {
         this.passPointList = list;
@@ -402,7 +433,7 @@
             return;
         }
         this.passPointList.add(passPoint);
-        this.progress.segments.put(passPoint.pointId, new RouteProgress.TimedValue(passPoint.pointId, i * 60, i2));
+        putSegment(passPoint, i, i2);
     }
 
     /**
@@ -413,10 +444,25 @@
     public void addPassPoints(Collection<PassPoint> collection) {
         if (collection != null) {
             this.passPointList.addAll(collection);
-            for (PassPoint passPoint : collection) {
-                if (passPoint != null) {
-                    this.progress.segments.put(passPoint.pointId, new RouteProgress.TimedValue(passPoint.pointId, this.defaultMinutes * 60, this.defaultLimit));
-                }
+            putDefaultSegments(collection);
+        }
+    }
+
+    /**
+     * Puts the timed entry of one pass point into progress.segments under its pointId. minutes is
+     * stored in seconds, and limit is passed unchanged.
+     */
+    private void putSegment(PassPoint passPoint, int minutes, int limit) {
+        this.progress.segments.put(passPoint.pointId, new RouteProgress.TimedValue(passPoint.pointId, minutes * 60, limit));
+    }
+
+    /**
+     * Puts an entry with defaultMinutes and defaultLimit for each point, skipping null elements.
+     */
+    private void putDefaultSegments(Collection<PassPoint> collection) {
+        for (PassPoint passPoint : collection) {
+            if (passPoint != null) {
+                putSegment(passPoint, this.defaultMinutes, this.defaultLimit);
             }
         }
     }
@@ -435,6 +481,42 @@
      */
     public PassPoint getPassPoint(int i) {
         return (i < 0 || i >= this.passPointList.size()) ? null : this.passPointList.get(i);
+    }
+
+    /**
+     * Unlike isUpcomingStep this also accepts the list size, which stands for the end of the list.
+     */
+    private boolean canInsertAt(int position) {
+        return position >= 0 && position > getCurrentStep() && position <= this.passPointList.size();
+    }
+
+    /**
+     * Inserts a point so that it ends up at the given position, with its time budget in minutes and
+     * its limit as in addPassPoint. The position must be strictly ahead of the current step and at
+     * most the list size. Otherwise, or for a null point, it returns false and changes nothing.
+     * Points from that position on move back by one, so step numbers stored for them go stale.
+     */
+    public boolean insertPassPoint(int position, PassPoint passPoint, int minutes, int limit) {
+        if (passPoint == null || !canInsertAt(position)) {
+            return false;
+        }
+        this.passPointList.add(position, passPoint);
+        putSegment(passPoint, minutes, limit);
+        return true;
+    }
+
+    /**
+     * Inserts all points in their own order, the first of them at the given position. The position
+     * follows the rule of insertPassPoint, and null elements and defaults are treated as in
+     * addPassPoints. A null collection gives false; an empty one is accepted without any change.
+     */
+    public boolean insertPassPoints(int position, Collection<PassPoint> collection) {
+        if (collection == null || !canInsertAt(position)) {
+            return false;
+        }
+        this.passPointList.addAll(position, collection);
+        putDefaultSegments(collection);
+        return true;
     }
 
     /**
@@ -459,6 +541,48 @@
     }
 
     /**
+     * Moves the pass point at step from so that it ends up at step to. Both steps must be strictly
+     * ahead of the current one, otherwise it returns false and changes nothing. The timed entries
+     * are keyed by pointId and stay as they are.
+     */
+    public boolean movePassPoint(int from, int to) {
+        if (!isUpcomingStep(from) || !isUpcomingStep(to)) {
+            return false;
+        }
+        if (from != to) {
+            PassPoint passPoint = this.passPointList.remove(from);
+            this.passPointList.add(to, passPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Puts all pass points ahead of the current one into a new order. order holds their present
+     * steps, each exactly once. With five points and currentStep 1, {4, 2, 3} brings the last point
+     * to step 2. Any other content returns false, and the list is only written once all is checked.
+     */
+    public boolean reorderUpcomingPassPoints(int[] order) {
+        int upcomingCount = getUpcomingPassPoints().size();
+        if (order == null || order.length != upcomingCount) {
+            return false;
+        }
+        int first = this.passPointList.size() - upcomingCount;
+        boolean[] used = new boolean[upcomingCount];
+        List<PassPoint> reordered = new ArrayList<>();
+        for (int step : order) {
+            if (!isUpcomingStep(step) || used[step - first]) {
+                return false;
+            }
+            used[step - first] = true;
+            reordered.add(this.passPointList.get(step));
+        }
+        for (int i = 0; i < reordered.size(); i++) {
+            this.passPointList.set(first + i, reordered.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Replacing the option resets the route state held in progress.
      */
     public void setRouteOption(RouteOption routeOption) {
